When either test here fails, the report says only what value was wrong, not where. The blank-input test runs six entry points through one loop, so a failure does not say which recognizer method misbehaved. The parcel test loops over intentions and codes, so a wrong mapping does not say which code broke. Failures should name the entry point, intention and code, so a mapping bug can be found without a debugger.

The first test builds a List.of with six results, one per recognize or detect-and-recognize entry point, and loops over them. Every check in that loop is a plain JUnit assertion with no message. If recognizeDCJPEG reported success, the failure would be a bare AssertionError with no text, and nothing would say it was the third element. The combined check on checkboxes.isEmpty() && dates.isEmpty() is worse still: it cannot say which of the two lists held something, or how many entries it had.

The second test has the same gap twice over. It loops intention from -1 to 2, and for each one loops code from 0 to 10. It checks rectType, subType, hasContents, the date type and the date string for each code. An off-by-one in the native code mapping, such as code 10 not falling back to DCBoxUnknown, shows up as "expected:<DCBoxUnknown> but was:<...>". It does not name the code or the intention, and those two numbers are exactly what someone debugging the mapping needs.

I add message strings to the assertions and keep the values they check. For the first test I keep the six calls in the same order inside List.of and add a parallel array of entry point names. The loop then indexes both, and a size check guards against the two falling out of step. I split the combined emptiness check into two assertTrue calls whose messages carry the actual size. This sharpens the test without loosening it, because both lists must still be empty. A map keyed by name would also work, but it would change how the list literal reads for no real gain.

For the parcel test I build a prefix like "intention 2: " and, inside the inner loop, "intention 2: code 10: ". Every assertEquals takes it as its message argument. I also add two checks that back.checkboxes and back.dates have the same sizes as boxes and dates. Without them a parcel that drops entries fails with an IndexOutOfBoundsException from get(code), which hides the real cause. The expected values stay as they are, so any input that passes today still passes, and the existing comments stay true.

As an example, say code 10 came back as some subtype other than DCBoxUnknown for intention 2. Today JUnit reports "expected:<DCBoxUnknown> but was:<...>". With the new messages it reports "intention 2: code 10: subType expected:<DCBoxUnknown> but was:<...>". If detectAndRecognizeDCBitmap returned one date, today the report is an AssertionError with no text. Now it reads "detectAndRecognizeDCBitmap: dates should be empty but had 1".

@@ -40,19 +40,28 @@
         DisabilityCertificateRecognizer recognizer = new DisabilityCertificateRecognizer(null, "dc_forms_models");
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         byte[] jpeg = {(byte) 0xff, (byte) 0xd8};
+        // Names in the same order as the calls below, so a failure says which entry point broke.
+        String[] entryPoints = {"recognizeDC", "recognizeDCBGR", "recognizeDCJPEG", "recognizeDCBitmap",
+                "detectAndRecognizeDCJPEG", "detectAndRecognizeDCBitmap"};
         // The NV21 frame size is 64×48×3/2 = 4608 bytes, and the BGR size is 64×48×3 = 9216.
-        for (DisabilityCertificateRecognizerResultInfo result : List.of(
+        List<DisabilityCertificateRecognizerResultInfo> results = List.of(
                 recognizer.recognizeDC(new byte[64 * 48 * 3 / 2], 64, 48, 0),
                 recognizer.recognizeDCBGR(new byte[64 * 48 * 3], 64, 48, 0),
                 recognizer.recognizeDCJPEG(jpeg, 64, 48, 0),
                 recognizer.recognizeDCBitmap(bitmap, 0),
                 recognizer.detectAndRecognizeDCJPEG(jpeg, 64, 48, 90),
-                recognizer.detectAndRecognizeDCBitmap(bitmap, 0))) {
-            assertFalse(result.recognitionSuccessful);
-            assertNull(result.patientInfoBox);
-            assertTrue(result.checkboxes.isEmpty() && result.dates.isEmpty());
-            assertEquals(DisabilityCertificateIntention.CertificateIntentionUnknown, result.intention);
-            assertEquals(DisabilityCertificateInsuredPersonType.CertificateInsuredPersonTypeUnknown, result.insuredPersonType);
+                recognizer.detectAndRecognizeDCBitmap(bitmap, 0));
+        assertEquals("one name per entry point", entryPoints.length, results.size());
+        for (int i = 0; i < results.size(); i++) {
+            DisabilityCertificateRecognizerResultInfo result = results.get(i);
+            String where = entryPoints[i] + ": ";
+            assertFalse(where + "recognitionSuccessful", result.recognitionSuccessful);
+            assertNull(where + "patientInfoBox", result.patientInfoBox);
+            assertTrue(where + "checkboxes should be empty but had " + result.checkboxes.size(), result.checkboxes.isEmpty());
+            assertTrue(where + "dates should be empty but had " + result.dates.size(), result.dates.isEmpty());
+            assertEquals(where + "intention", DisabilityCertificateIntention.CertificateIntentionUnknown, result.intention);
+            assertEquals(where + "insuredPersonType",
+                    DisabilityCertificateInsuredPersonType.CertificateInsuredPersonTypeUnknown, result.insuredPersonType);
         }
     }
 
@@ -73,22 +82,27 @@
         for (int intention = -1; intention <= 2; intention++) {
             DisabilityCertificateRecognizerResultInfo back = roundTrip(new DisabilityCertificateRecognizerResultInfo(true,
                     boxes.get(1), boxes, dates, intention, Math.min(intention, 1), null));
-            assertEquals(intention < 0 ? DisabilityCertificateIntention.CertificateIntentionUnknown
+            String where = "intention " + intention + ": ";
+            assertEquals(where + "intention", intention < 0 ? DisabilityCertificateIntention.CertificateIntentionUnknown
                     : DisabilityCertificateIntention.values()[intention], back.intention);
-            assertEquals(intention < 0 ? DisabilityCertificateInsuredPersonType.CertificateInsuredPersonTypeUnknown
+            assertEquals(where + "insuredPersonType", intention < 0 ? DisabilityCertificateInsuredPersonType.CertificateInsuredPersonTypeUnknown
                     : DisabilityCertificateInsuredPersonType.values()[Math.min(intention, 1)], back.insuredPersonType);
             // The patient box is boxes.get(1), built with subtype code 1, so code 1 must come back
             // as DCBoxPatientInfo.
-            assertEquals(DCInfoBoxSubtype.DCBoxPatientInfo, back.patientInfoBox.subType);
+            assertEquals(where + "patientInfoBox.subType", DCInfoBoxSubtype.DCBoxPatientInfo, back.patientInfoBox.subType);
+            // Check the counts first so a lost entry is reported as such, not as an index error.
+            assertEquals(where + "checkbox count", boxes.size(), back.checkboxes.size());
+            assertEquals(where + "date count", dates.size(), back.dates.size());
             for (int code = 0; code <= 10; code++) {
+                String at = where + "code " + code + ": ";
                 DisabilityCertificateInfoBox box = back.checkboxes.get(code);
-                assertEquals(code == 0 ? DCInfoBoxType.DCRectPatientInfoBox : DCInfoBoxType.DCRectCheckbox, box.rectType);
+                assertEquals(at + "rectType", code == 0 ? DCInfoBoxType.DCRectPatientInfoBox : DCInfoBoxType.DCRectCheckbox, box.rectType);
                 // Subtypes 0 to 9 map by index and code 10 falls back to DCBoxUnknown. Date types
                 // map by index only below 7, and codes 7 to 10 become DateRecordUndefined.
-                assertEquals(code == 10 ? DCInfoBoxSubtype.DCBoxUnknown : DCInfoBoxSubtype.values()[code], box.subType);
-                assertEquals(code % 2 == 0, box.hasContents);
-                assertEquals(code >= 7 ? DateRecordType.DateRecordUndefined : DateRecordType.values()[code], back.dates.get(code).type);
-                assertEquals("0" + code + ".01.2020", back.dates.get(code).dateString);
+                assertEquals(at + "subType", code == 10 ? DCInfoBoxSubtype.DCBoxUnknown : DCInfoBoxSubtype.values()[code], box.subType);
+                assertEquals(at + "hasContents", code % 2 == 0, box.hasContents);
+                assertEquals(at + "date type", code >= 7 ? DateRecordType.DateRecordUndefined : DateRecordType.values()[code], back.dates.get(code).type);
+                assertEquals(at + "dateString", "0" + code + ".01.2020", back.dates.get(code).dateString);
             }
         }
     }
